Once a keyword has been submitted, switching tabs on the search screen sends more searches than the user needs. Tapping another tab's title runs the same search twice, and swiping quickly across several tabs runs one for every tab passed, even those never looked at. Each move to a new tab should cost one search. A tapped tab, or one opened from the all-results page, should still search at once. A swipe should search only for the tab it comes to rest on, when it comes to rest. Tapping the current tab's title should still refresh it.

Changing tabs is the action this screen repeats most, and every change can end in a call to searchPresent.searchKey. There are two routes into that call: the click listener on each tab title and the onPageSelected callback registered in bind. Both go through requestCurrentSearchData, which does nothing while seatchKey is empty. The waste therefore begins with the first submitted keyword and applies to every tap on another tab's title and every quick swipe across several tabs after it.

The first source of waste is the click listener. It calls mViewPager.setCurrentItem(index) and then requestCurrentSearchData(index). When the index differs from the current page, setCurrentItem itself makes the pager report onPageSelected, and that callback already requests the same data. With the keyword "cough" stored and page 0 showing, a tap on the title at index 4 gives searchKey("cough", 4) from the callback and searchKey("cough", 4) again from the listener. The second call adds nothing.

The second source is swiping. ViewPager reports onPageSelected as soon as a released drag has chosen its target, while the page is still sliding. If the user catches the sliding page and flings again, another selection follows before the pager has rested. Going from page 1 to page 3 that way gives searchKey("cough", 2) and then searchKey("cough", 3), although page 2 was only passed through. Results go to whichever page is current when they arrive, so the answer for page 2 can even be handed to page 3 before page 3's own answer comes in.

The simplest remedy for the tap is to drop the explicit request from the listener, but that loses something. Tapping the title of the page already showing makes setCurrentItem do nothing and report nothing, so today the explicit call is the only thing that refreshes the tab. I keep it for exactly that case: when index equals mViewPager.getCurrentItem() the listener requests the data directly, and otherwise it only changes the page and lets the callback ask. A tap from 0 to 4 then gives one search for 4, and a tap on 4 while 4 is showing still gives one.

For swipes I want the search to wait until the pager is idle. A timed delay through a handler is another option, but it needs an arbitrary interval and has to be cancelled when the screen goes away. The pager already announces the moment that matters through onPageScrollStateChanged, which this listener receives and only forwards to the indicator. Remembering the last selected page and searching for it on SCROLL_STATE_IDLE needs no interval. In the swipe above, index 2 is remembered, then replaced by 3, and a single searchKey("cough", 3) goes out when the page settles.

Waiting for idle in every case would be wrong, though. A programmatic page change also scrolls smoothly, so a tap would sit through the animation before its request even started, which makes the tapped tab slower than it is now. A tap names its target and there is nothing to wait for. The distinction I need is whether the user's finger started the movement. SCROLL_STATE_DRAGGING marks that, and a smooth scroll started by setCurrentItem goes to settling without passing through it. So a drag raises a flag, idle lowers it, and only selections made while it is raised are deferred.

A tap can also land while an earlier swipe is still settling, when the flag is still up. selectIndex therefore lowers it before changing the page, and the title listener goes through selectIndex instead of calling the pager itself. SearchAllFragment calls selectIndex to open a channel from the all-results page. Its signature stays as it is, and it still leads to an immediate search for the new tab.

There is an ordering trap in the pager. If a drag is released exactly on the target page there is no distance left to animate, and the pager can report idle before it reports the selection. A version that always remembers the index and waits for idle would then never search for that page. With the flag this works out: idle has already lowered it, so the selection that follows searches immediately.

A remembered index must not outlive a search that makes it pointless. Suppose the user swipes to page 2 and submits a keyword, or taps that tab's title, before the page rests. That action searches at once, and idle would then search a second time. I clear the remembered index at the top of requestCurrentSearchData, so any search made through it cancels the waiting one. The keyboard action has to take the same route, so it calls requestCurrentSearchData with the current page instead of calling searchPresent directly. The key is known to be non-empty there, so the request it produces is the same as before.

The clearing happens before the keyword check, so a swipe made without a keyword leaves nothing behind. A drag that falls back to the page it started from reports no selection, so nothing is remembered and idle does nothing, just as such a drag costs no search now. A page skipped during a fast swipe loses nothing lasting either, because coming back to it selects it again and that triggers its search.

The cost is that a single, unhurried swipe starts its search when the page settles instead of when the finger lifts, so its results begin loading slightly later. I accept that, because the requests saved are those for pages nobody stops on, and results for the new page no longer compete with the settling animation. I do not skip searches for tabs visited earlier with the same keyword, since that would change how fresh the results are.

A test should put a recording presenter behind the screen and drive the pager callbacks. It should pin one search for a tap on another tab, one for a tap on the current tab, and one for the final page after dragging, selecting 2, selecting 3 and going idle. It should also cover idle arriving before the selection, a keyword submitted while a swipe is settling, and a tap made during settling, each giving exactly one search for the right index.

@@ -2,9 +2,10 @@
  * Runs a keyword search across seven tabbed result pages. A ViewPager holds one fragment per
  * channel, and a MagicIndicator tab bar mirrors it through the page listener added in bind. The
  * keyboard search action stores the keyword and asks SearchPresent for the current tab. Switching
- * tabs, by tapping a title or by swiping, repeats the search for the new tab once a keyword
- * exists. Results come back through loadSuccess and go to the fragment of the page that is current
- * when they arrive.
+ * tabs repeats the search for the new tab once a keyword exists: at once when the tab is chosen
+ * directly, and when the pager comes to rest after a swipe, so tabs that are only passed over are
+ * not searched. Results come back through loadSuccess and go to the fragment of the page that is
+ * current when they arrive.
  */
 package com.valroza.doctorv3.activity;
 
@@ -70,6 +71,16 @@
     }};
     private ViewPager mViewPager;
     private SearchPresent searchPresent;
+    private static final int NO_PENDING_SEARCH = -1;
+    /**
+     * Page selected by a swipe that has not come to rest yet, or NO_PENDING_SEARCH. A further
+     * swipe overwrites it, so only the last page is searched.
+     */
+    private int pendingSearchIndex = NO_PENDING_SEARCH;
+    /**
+     * True from the moment the user drags the pager until it is idle again.
+     */
+    private boolean swipeInProgress;
 
     FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
         @NonNull
@@ -101,6 +112,9 @@
     }
 
     public void selectIndex(Integer index) {
+        // A page chosen directly is final, so its search must not wait for an earlier swipe that
+        // is still settling.
+        swipeInProgress=false;
         // Changing the page fires onPageSelected from bind, which reruns the search for the new
         // tab.
         mViewPager.setCurrentItem(index);
@@ -139,10 +153,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the tapped page and requests that tab's results for the stored
-                        // keyword.
-                        mViewPager.setCurrentItem(index);
-                        requestCurrentSearchData(index);
+                        if(index==mViewPager.getCurrentItem()){
+                            // The pager reports no selection for the page it already shows, so
+                            // the refresh is requested here.
+                            requestCurrentSearchData(index);
+                        }else{
+                            // The page change itself requests the new tab's results.
+                            selectIndex(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -173,7 +191,7 @@
                    if(!TextUtils.isEmpty(key)){
                        // The keyword is kept so that later tab switches can search it again.
                        seatchKey=key;
-                       searchPresent.searchKey(seatchKey,mViewPager.getCurrentItem());
+                       requestCurrentSearchData(mViewPager.getCurrentItem());
                    }
                    return  true;
                }
@@ -195,7 +213,7 @@
     }
     /**
      * Forwards every pager event to the indicator so the tab bar tracks swipes, and starts a
-     * search when a page becomes selected.
+     * search for a selected page, which after a swipe happens only once the pager is idle.
      */
     public void bind(MagicIndicator magicIndicator,ViewPager mViewPager){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,16 +225,42 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                requestCurrentSearchData(position);
+                searchSelectedPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                trackSwipe(state);
             }
         });
     }
+
+    private void searchSelectedPage(int position){
+        if(swipeInProgress){
+            // The user may swipe on before this page settles, so trackSwipe searches it later.
+            pendingSearchIndex=position;
+        }else{
+            // Also reached when a drag ends exactly on a page: the pager then reports idle before
+            // the selection.
+            requestCurrentSearchData(position);
+        }
+    }
+
+    private void trackSwipe(int state){
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            swipeInProgress=true;
+        }else if(state==ViewPager.SCROLL_STATE_IDLE){
+            swipeInProgress=false;
+            if(pendingSearchIndex!=NO_PENDING_SEARCH){
+                requestCurrentSearchData(pendingSearchIndex);
+            }
+        }
+    }
+
        public  void requestCurrentSearchData(int index){
+        // Any search made now replaces the one still waiting for a swipe to settle.
+        pendingSearchIndex=NO_PENDING_SEARCH;
         // Does nothing until a non-empty keyword has been submitted.
         if(!TextUtils.isEmpty(seatchKey)){
             searchPresent.searchKey(seatchKey,index);
